BaseFragment repeats itself. Both toast helpers and the loading helper each look up the host activity and check it for null, and the hidden and visible-hint callbacks each wrap the same log call in their own condition. The rapid-click check reads like a plain question but also records the click time, and onCreate only calls its parent. Tidy this up so that each rule is stated once and is easy to change safely. Subclasses and callers must notice nothing: same toasts, loading requests, log entries, 800 ms click window and public methods.

The clearest repetition is in the three methods that pass something to the host. notifyActivity, notifyActivityByName and showLoading each call getBaseActivity, compare the result with null and then make one call on it. Only that last call differs. The rule that a request is silently dropped when there is no suitable host is therefore written three times, and a fourth forwarding method would have to copy it again.

I want that rule in one private method that takes the request, finds the host and either passes the host to the request or does nothing. Each public method then shrinks to the single call that makes it different. The lookup still goes through getBaseActivity, which is public, so a subclass that overrides it keeps its influence on all three methods. The lookup also still happens once per request, at the moment of the call.

The request needs a type. The standard Consumer interface would fit, but on Android it depends on the platform level, and I cannot assume the minimum this library supports. A small private interface with one method taking a BaseActivity avoids the question and adds no import. Being private, it does not widen what subclasses see.

I write the requests as lambdas, because anonymous classes would be longer than the null checks they replace. That needs Java 8 as the source level, which an androidx project probably already has, though it should be confirmed in the build settings. The captured parameters id, text, centerMode and show are never reassigned, so they qualify for capture. The varargs array is handed on as the same array, exactly as today.

A simpler alternative is to leave the lookups alone and only shorten the variable names, or to call getBaseActivity twice inside each condition. Neither removes the repeated decision, and the second adds a lookup. Returning some do-nothing host instead of null would change what getBaseActivity promises, since its comment says it gives null when the fragment is detached or hosted by another activity type. I leave that contract as it is.

Inside getBaseActivity there is a smaller redundancy. The condition tests fragmentActivity for null and then tests it with instanceof, but instanceof is already false for null. A single conditional expression gives the same three outcomes: a BaseActivity is returned cast, any other activity gives null, and no activity gives null. The local variable stays, so getActivity is still called just once.

The click check has a different problem. isRapidClick sounds like a question without consequences, yet when the answer is no it also writes lastClickTime. Its caller then inverts the answer by returning early, so the normal path is reached through a negative. I prefer a method that says whether it accepts the click, since accepting and recording belong together, and an onClick that calls onClickView when the answer is yes.

Turning the condition round has to be exact. Today a click is rapid when the difference is strictly above 0 and strictly below 800. The opposite is a difference of 0 or less, or of 800 or more, and that is the form I use. Writing a strict comparison on either side would shift the boundary, and the zero or negative case matters because the wall clock can be set back.

Take the last accepted click at 1000 ms. A click at 1500 has a difference of 500: today isRapidClick returns true and onClick returns early, and in the new form the accepted value is false, so onClickView is not called and the timestamp stays at 1000. A click at 1900 then has a difference of 900: today it returns false after storing 1900, and the new form gives true and also stores 1900. At exactly 1800 both forms let the click through.

The 800 moves into a named constant beside lastClickTime. The number is the length of the window, and the name tells a reader that without working it out from the comparison. The existing comment on the field, which speaks of the next 800 ms and of clicks in other fragments, remains correct because the field stays static and the window stays the same length. I see no reason to make the window configurable here.

The visibility callbacks repeat themselves on a smaller scale. onHiddenChanged logs when hidden is false, setUserVisibleHint logs when isVisibleToUser is true, and onResume logs every time. I let logComponent take the visibility and hold the condition itself, so the callbacks only translate their argument. The first passes the negation of hidden, the second passes its flag as it is, and onResume passes true.

With hidden equal to false, the present code enters the branch and logs the class name; afterwards logComponent receives true and logs the same text. With hidden equal to true, neither form logs. The text is still built from getClass().getName(), so a subclass appears under its own name. In every callback the parent method still runs first, and in onResume the log still comes before startMonitor.

The onCreate override does nothing except pass its argument to the parent, so it can go. RxBaseFragment extends this class and calls super.onCreate(savedInstanceState) from its own override. That call still compiles, because it resolves to the public method that Fragment provides, and it runs the same code as before with one forwarding step fewer. The onClickView declaration just above it is untouched, as it is part of what every subclass has to implement.

Tests should pin down behaviour rather than the new private pieces. For clicks, a controllable clock would cover differences of 0, 500, 799, 800 and a negative value, and check that a dropped click does not extend the window. For the host methods, one case with a BaseActivity should see the arguments arrive unchanged, and one without a host should finish quietly. For visibility, both values of each callback's flag are enough, plus one resume.

@@ -33,13 +33,12 @@
 	 * next 800 ms.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Length in milliseconds of the window after an accepted click in which clicks are dropped.
+	 */
+	private static final long CLICK_INTERVAL = 800;
 
 	public abstract void onClickView(View view);
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,26 +76,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			logComponent();
-		}
-	}
-
+		logComponent(!hidden);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 当前用户可见
-		if (isVisibleToUser) {
-			logComponent();
-		}
+		logComponent(isVisibleToUser);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Activity可见
-		logComponent();
+		logComponent(true);
 		startMonitor();
 	}
 
@@ -116,58 +110,53 @@
 	 * Notify activity Toast Message
 	 */
 	public void notifyActivity(int id, boolean... centerMode) {
-		BaseActivity baseActivity = getBaseActivity();
-		if (baseActivity != null) {
-			baseActivity.showToast(id, centerMode);
-		}
+		forwardToHost(host -> host.showToast(id, centerMode));
 	}
 
 	/**
 	 * Notify activity Toast Message
 	 */
 	public void notifyActivityByName(String text, boolean... centerMode) {
-		BaseActivity baseActivity = getBaseActivity();
-		if (baseActivity != null) {
-			baseActivity.showToastText(text, centerMode);
-		}
-	}
-
-	/**
-	 * 判断是否快速点击
+		forwardToHost(host -> host.showToastText(text, centerMode));
+	}
+
+	/**
+	 * 判断是否接受本次点击，接受时记录点击时间
 	 *
-	 * @return true:快速点击，false非快速点击
-	 */
-	private static boolean isRapidClick() {
+	 * @return true:接受点击，false快速点击，应忽略
+	 */
+	private static boolean acceptClick() {
 		long currentTime = System.currentTimeMillis();
 		long diffTime = currentTime - lastClickTime;
 		// With the last accepted click at 1000 ms, a click at 1500 is dropped and does not move
 		// the timestamp, while one at 1900 passes and becomes the new reference; a zero or
 		// negative difference is let through.
-		if (0 < diffTime && diffTime < 800) {
-			return true;
-		}
-		lastClickTime = currentTime;
-		return false;
+		boolean accepted = diffTime <= 0 || diffTime >= CLICK_INTERVAL;
+		if (accepted) {
+			lastClickTime = currentTime;
+		}
+		return accepted;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (isRapidClick()) {
-			return;
-		}
-		onClickView(view);
-	}
-
-	private void logComponent() {
-		AppLogger.log("CurComponent : fragment --- " + this.getClass().getName());
+		if (acceptClick()) {
+			onClickView(view);
+		}
+	}
+
+	/**
+	 * Logs the concrete fragment class, but only when the calling callback reports it as visible.
+	 */
+	private void logComponent(boolean visible) {
+		if (visible) {
+			AppLogger.log("CurComponent : fragment --- " + this.getClass().getName());
+		}
 	}
 
 	@Override
 	public void showLoading(boolean show) {
-		BaseActivity baseActivity = getBaseActivity();
-		if (baseActivity != null) {
-			baseActivity.showLoading(show);
-		}
+		forwardToHost(host -> host.showLoading(show));
 	}
 
 	/**
@@ -189,9 +178,24 @@
 	 */
 	public BaseActivity getBaseActivity() {
 		FragmentActivity fragmentActivity = getActivity();
-		if (fragmentActivity != null && fragmentActivity instanceof BaseActivity) {
-			return (BaseActivity) fragmentActivity;
-		}
-		return null;
+		return fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
+	}
+
+	/**
+	 * Hands the request to the host activity, or silently drops it when getBaseActivity finds
+	 * none.
+	 */
+	private void forwardToHost(HostRequest request) {
+		BaseActivity host = getBaseActivity();
+		if (host != null) {
+			request.sendTo(host);
+		}
+	}
+
+	/**
+	 * A single call to make on the host activity; it only runs with a non-null host.
+	 */
+	private interface HostRequest {
+		void sendTo(BaseActivity host);
 	}
 }
